Selected persons can silently lose their selection in the all-persons filter dialog. If a person in the current filter is missing from the loaded list, or comes back under a different name, no row is checked for them, and pressing OK or Close writes the filter back without them.

Recognise selected persons by their filter value alone. Show those missing from the list after the loaded persons, checked and counted, so that they stay selected unless the user unchecks them. This also applies when the loaded list is empty; the empty view then appears only if nobody is selected. Selections not stored as a FilterValue need no row.

The dialog keeps group 2 of the filter parameters in originPersonRequestParam and uses it to decide which persons start checked. The checks live in a map that updateCheckedState builds from the adapter's items, and applyCheckedFilters builds a new group 2 map from the checked entries only. Both OK and Close apply that map before dismissing. Once persons have loaded, a selected person therefore survives closing the dialog without a click only if updateCheckedState finds a row for that person and marks it true.

There are two ways for that to fail. The first is that the loaded list does not contain the selected person at all. The loop in updateCheckedState runs over the adapter's itemCount, so a person without a row gets no entry in checkedMap, not even a false one. Nothing later notices the gap, because the map written back is built from checked entries. The user opens the dialog, closes it again, and the filter has lost a person who was never on screen.

The second way is that the person is in the list but does not match. The present test creates a Pair of value.name and value and asks originPersonRequestParam whether it contains that pair under "person". Pair equality compares both elements, so a different name is enough to make the answer false, and the second element depends on how FilterValue defines equality. A renamed person therefore starts unchecked, although the list does contain them.

Take a selection stored as the pair of "Person A" and a FilterValue whose value is "7". Suppose the loaded list returns the same value "7" under the name "Person B". With the present lines, checkInfo starts with "Person B", the stored pair starts with "Person A", and originCheckedState is false. With the new lines, selectedValues is the set containing "7", the listed person's value is in that set, and the row starts checked. The name no longer takes part in the decision.

Now take a selection of two persons with the values "7" and "9", and a loaded list with the values "7" and "8". Today checkedMap gets an entry for "7" and one for "8", and none for "9", so at most "7" is written back. With the new lines, the shown list has the values "7", "8" and "9" in that order. The entries for "7" and "9" are true and the entry for "8" is false, so closing without a click keeps both selected persons.

I compare by the value property because it is the part of a person that the filter request is built from. The existing extractFilterValues helper already turns stored pairs into those strings, so I reuse it in getSelectedPersonValues and do not write a second conversion. It also means that a pair holding a plain string can match a listed person with the same value, which the present comparison against a FilterValue is unlikely to allow.

For the missing persons I considered a smaller solution: remember their pairs and put them back in applyCheckedFilters. That would stop the loss, but it would leave a filter that this dialog neither shows nor lets the user clear. The user could uncheck every visible row and still have a person filter active. Adding the persons as rows avoids that, because the checked state, the count in the title and the map that is written back all come from the same set of entries.

The added rows go after the loaded persons, so the order of the loaded list stays as it arrives. findUnlistedSelectedPersons collects the values of the loaded list, takes the selected FilterValue objects, drops those whose value is already listed, and uses distinctBy so that a value selected twice gives one row. The rows are the stored FilterValue objects themselves, so no person has to be constructed from partial data.

In onFaceListChanged I rename the parameter to loadedPersons and let allPerson stand for the combined list. The rest of the function keeps using allPerson, so the emptiness check and the adapter's list both work on the combined list. The cover request should receive the added persons as well, since without it they might appear without a picture. The combination is computed afresh from loadedPersons on each delivery, so repeated deliveries do not accumulate rows.

The empty result deserves attention. Today an empty loaded list always shows the empty view and hides the recycler view. With the person "9" selected and nothing loaded, the new code has one person in allPerson and shows that row checked. I think this is right, because the user can then remove the person who may be the reason for the narrow result. When nobody is selected, allPerson is empty too and the empty view appears as before.

One case stays limited. The pairs in group 2 are typed as Pair<String, Any>, so a selection could in theory hold something other than a FilterValue. If its string matches a listed person, that row is checked. If it matches nothing, there is no object that could fill a row, and filterIsInstance leaves it out. Since applyCheckedFilters itself stores FilterValue objects, such pairs are probably rare or absent for persons, and I would not invent a placeholder row for them.

The state before any data arrives must keep working. originPersonRequestParam is null until the first request, and updateCheckedState is also called from initView at that point. getSelectedPersonPairs then returns an empty list, the set of selected values is empty, and the adapter has no items, so the map it receives is still empty. Copying the collection into a new ArrayList also keeps the helpers from handing out the shared filter state by reference.

Several comments become false and have to follow. The file header says that the loaded list alone fills the adapter, the comment on originPersonRequestParam names only the initial checks as its use, and the one on onFaceListChanged ties the empty view to an empty result. The comment on updateCheckedState explains the pair comparison that goes away, and the one on applyCheckedFilters says that its output has the shape that updateCheckedState matches against. Each should describe the new rule.

Tests should pin down what is written back to group 2 after the dialog is confirmed without a click. The useful cases are a selected person missing from the loaded list, one returned under another name, and an empty loaded list with one selected person. A further case should uncheck an added row and confirm that this person is gone from the result. Finally, an empty loaded list with no selection should still show the empty view, and a value selected twice should produce a single row.

@@ -3,9 +3,10 @@
  * user check them, and writes the checked set back into the shared filter state. When the view is
  * created, it takes the first value of the activity-scoped FilterManager's request stream and
  * flattens every filter group into one FilterRequest. It then passes that request through a
- * LiveData, which starts the person list request. The loaded list fills the adapter, and its
- * checks are seeded from the existing group 2 person parameters. The checked count is shown in the
- * action bar title, and both OK and Close apply the checks to group 2 before dismissing.
+ * LiveData, which starts the person list request. The loaded list, followed by the selected persons
+ * it lacks, fills the adapter, and the checks are seeded from the existing group 2 person
+ * parameters. The checked count is shown in the action bar title, and both OK and Close apply the
+ * checks to group 2 before dismissing.
  */
 package com.naver.android.ndrive.ui.photo.filter.tab.person.all
 
@@ -54,7 +55,8 @@
 
     /**
      * Group 2 of the filter parameters, taken when the first request arrives; it stays null until
-     * then, and updateCheckedState reads it to decide which persons start checked.
+     * then. Its "person" pairs decide which persons start checked, and which persons are added to a
+     * loaded list that lacks them.
      */
     private var originPersonRequestParam : MultiValueMap<String, Pair<String, Any>>? = null
 
@@ -194,11 +196,15 @@
     }
 
     /**
-     * An empty result shows the empty view and keeps the adapter's previous list. A non-empty
-     * result replaces the list, reseeds the checks and the title, then asks for cover images, and
-     * the whole grid is redrawn when the covers update.
-     */
-    private fun onFaceListChanged(allPerson: List<FilterValue>) {
+     * The shown list is the loaded one followed by the selected persons it lacks, so that each of
+     * them can be kept or unchecked here. If the shown list is empty, the empty view appears and
+     * the adapter keeps its previous list. Otherwise it replaces the adapter's list, the checks and
+     * the title are reseeded, then cover images are requested, and the whole grid is redrawn when
+     * the covers update.
+     */
+    private fun onFaceListChanged(loadedPersons: List<FilterValue>) {
+        val allPerson = loadedPersons + findUnlistedSelectedPersons(loadedPersons)
+
         if (allPerson.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.allPersonRecyclerView.visibility = View.GONE
@@ -249,26 +255,60 @@
         })
     }
 
+    /**
+     * Returns the pairs that group 2 holds under "person", or an empty list when no request has
+     * arrived yet or nobody is selected. The list is a copy, so the shared filter state cannot be
+     * changed through it.
+     */
+    private fun getSelectedPersonPairs(): ArrayList<Pair<String, Any>> {
+        val selectedPairs = originPersonRequestParam?.getCollection("person")
+
+        return ArrayList(selectedPairs.orEmpty())
+    }
+
+    /**
+     * Returns the values of the selected persons in the form the filter request uses. A person is
+     * recognised by this value alone, so a changed name does not lose the selection.
+     */
+    private fun getSelectedPersonValues(): Set<String> {
+        return extractFilterValues(getSelectedPersonPairs()).toSet()
+    }
+
+    /**
+     * Returns the selected persons whose value does not occur in the loaded list, each value once.
+     * For example, with "7" and "9" selected and only "7" loaded, the person with the value "9" is
+     * returned. A selection that is not a FilterValue cannot fill a row, so it is left out.
+     */
+    private fun findUnlistedSelectedPersons(loadedPersons: List<FilterValue>): List<FilterValue> {
+        val loadedValues = loadedPersons.map { it.value }.toSet()
+
+        return getSelectedPersonPairs()
+            .map { it.second }
+            .filterIsInstance<FilterValue>()
+            .filterNot { it.value in loadedValues }
+            .distinctBy { it.value }
+    }
+
     private fun setLoadingVisible(isVisible: Boolean) {
         binding.loadingProgress.visibility = if ( isVisible ) View.VISIBLE else View.GONE
     }
 
     /**
-     * Gives every loaded person an entry, set to true only when group 2 already holds the pair
-     * (name, value) under "person". Pair equality compares both elements, so a match also depends
-     * on FilterValue equality. Called from initView before any data arrives, it sets an empty map.
+     * Gives every shown person an entry, set to true only when group 2 already holds a pair with
+     * the same filter value under "person". The name is not compared, so a person who was renamed
+     * since the selection still starts checked. Called from initView before any data arrives, it
+     * sets an empty map.
      */
     private fun updateCheckedState() {
         val checkedMap = HashMap<FilterValue, Boolean>()
+        val selectedValues = getSelectedPersonValues()
 
         allPersonFilterAdapter?.let {
 
             for (i in 0 until it.itemCount) {
                 val value = it.getItem(i) ?: continue
 
-                val checkInfo = Pair.create(value.name, value)
-                val originCheckedState = !originPersonRequestParam.isNullOrEmpty() && originPersonRequestParam?.containsValue("person", checkInfo) == true
-                checkedMap[value] = originCheckedState
+                checkedMap[value] = value.value in selectedValues
             }
 
             it.setCheckedMap(checkedMap)
@@ -314,7 +354,8 @@
 
     /**
      * Builds a new group 2 map from the checked entries only, each stored as Pair(name,
-     * FilterValue) under "person", the same shape that updateCheckedState matches against.
+     * FilterValue) under "person". Selected persons that the loaded list lacks have entries too, so
+     * they are written back unless the user unchecks them.
      */
     private fun applyCheckedFilters() {
         val newPersonFilterParam = MultiValueMap<String, Pair<String, Any>>()
